On the publish search screen, pressing Back while results are showing empties the search field, so the results of any earlier search are lost and the query has to be typed again. Back should return through the searches made on this screen, newest first, each with its text and results, keeping at most ten earlier ones. If the text has been edited since the last search, Back should first restore that search's text over its results. With nothing earlier left, Back clears the field as it does today. The remembered searches should survive the screen being recreated.

Today onBackPressed has one answer while the result area is shown: it calls performClick on btnDeleteSearch, whose handler empties the field, and returns. That keeps the screen open, which is sensible, but it treats a fifth search exactly like a first one. Nothing in the fields records which queries have been run, and performSearch only checks that the trimmed text is not empty before it sets searching and goes on to show results.

Take someone who searches "racing", then changes the field to "chess" and searches again. Under the present lines one Back empties the field, and the "racing" results can only be had by typing the word again. Comparing two result lists is an ordinary thing to do on a search screen, and Back is the gesture people will try for it.

What I need is a small trail owned by the activity. I keep two pieces of state: lastQuery, the query whose results the result area was last asked to show, and earlierQueries, the ones before it, oldest first. Keeping the last query apart from the list matters because Back has to compare the present situation with it, and because the list can then be popped without first skipping its own top entry.

Recording belongs in performSearch, since that is where a typed query becomes a search. Back, however, must show results without recording anything, or each step back would push the query just left and the user would bounce between two entries forever. So I split the method: performSearch validates, calls rememberSearch and hands over to showResults, which keeps the existing steps of setting searching, hiding suggestions, hiding the keyboard and making the results visible. Its signature and its early return on empty text stay as they are.

With the new lines the example runs like this. After "racing", lastQuery is "racing" and earlierQueries is empty. After "chess", lastQuery is "chess" and earlierQueries holds "racing". The first Back removes "racing" from the list, makes it lastQuery, writes it into the field and shows its results. The second Back finds the list empty, sets lastQuery to null and clicks the clear button, just as one Back does now.

The field has to be written before showResults runs. The event that reaches the result fragment carries the type string and not the query, so the fragment must take the text from somewhere else, most probably the field. I write it through setSearchText, because ignoreTextChange mutes the watcher during that call; a plain setText would look like typing and would start a suggestion request on top of the results being restored.

There is a middle state to settle: results for "chess" are on screen and the user has begun editing, so the text reads "chess o" and suggestions may lie over the results. Jumping straight to "racing" would skip the results still underneath, and clearing everything is the very loss I am trying to remove. The first Back therefore puts "chess" back, sets searching again and hides the suggestions and the keyboard. I don't run the search again there, since the result area has not been asked for anything else in the meantime.

To detect that state I use the searching flag and not a comparison of strings. The flag is documented as true from a full search until the text is edited again, which is precisely the question. A comparison would miss someone who types a letter and deletes it: the text would equal lastQuery while a suggestion list could still be covering the results. Setting searching back to true also deals with a suggestion response that is still in flight, because a late response hides its list while the flag is set.

Repeating a search should not lengthen the trail. If the query equals lastQuery, rememberSearch returns at once, so pressing the search key twice on "chess" costs one Back and not two. A query that comes round again after a different one is recorded, so "racing", "chess", "racing" goes back through "chess" to the first "racing", which is what people know from browser history.

The trail also needs a limit, because Back is the way out of the screen too. Without one, a long session would demand a press for every search ever made. I cap earlierQueries at ten and drop the oldest when an eleventh arrives. After twelve different searches the last one is lastQuery, the list holds the second to the eleventh, and the very first is gone.

Clearing the field by hand should not wipe the trail. Many people tap the clear button precisely in order to type the next query, and forgetting at that moment would defeat the feature in its most common use. The click branch in onCreate stays as it is and lastQuery survives it, so a search for "chess" after clearing "racing" still has "racing" behind it. Only Back with no earlier query sets lastQuery to null, since the user has then stepped out of that search on purpose.

Recreation, for example on rotation, builds a new activity object and would lose both fields. I save them in onSaveInstanceState and read them back in onCreate right after the super call. The list is copied into the bundle, so later searches cannot alter what was saved. I do not bring the results themselves back: onCreate begins with the result area hidden, and firing a search there would depend on the result fragment already listening, which I would have to check first. The next search simply finds the remembered queries behind it.

I considered starting a fresh activity per search and letting the system back stack do the work. That would stack whole screens with their own pagers and keyboards, and it would change how many presses callers such as the recommend screens need before their user is back with them. Keeping strings inside the one activity is far lighter. The cost is that stepping back requests the results anew, so the scroll position within an earlier list is probably not kept.

A test should pin down the order and the endings: two searches followed by Back give the first query in the field with results visible and searching true, and another Back gives an empty field. It should also cover an edited field returning to its own query without losing an earlier entry, a repeated query adding nothing, the twelfth search dropping the first, and a save and restore that keeps both values. Finally, a Back with no results visible must still reach super.onBackPressed and close the screen.

@@ -3,7 +3,8 @@
  * result area whose single game tab is a PublishSearchResultFragment. Typing goes through a
  * TextWatcher to loadQuickSearch, which calls the title-hint API and fills QuickSearchAdapter. A
  * search action goes through performSearch, which hides the suggestions and posts a
- * SearchKeywordEvent on RxBus for the result fragment to pick up. The loading, searching and
+ * SearchKeywordEvent on RxBus for the result fragment to pick up. The queries searched on this
+ * screen are remembered, so that Back can return through them. The loading, searching and
  * ignoreTextChange flags are shared by the watcher, the request callback and programmatic text
  * changes, and together decide when suggestions may load. The hasDraft extra given to start is
  * passed on to both the result tab and the suggestion adapter.
@@ -35,6 +36,8 @@
 import com.a3733.gamebox.ui.BaseTabActivity;
 import com.a3733.gamebox.ui.etc.QRCodeActivity;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import lu.torrarix.foza.SleepyFox.ClickThrottle;
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -83,11 +86,28 @@
     /**
      * loading is true while a suggestion request is in flight, so only one request runs at a time.
      * searching is true from a full search until the text is edited again, and blocks suggestions
-     * in the meantime. ignoreTextChange mutes the watcher while setSearchText writes the field.
+     * in the meantime; Back sets it again when it returns to results. ignoreTextChange mutes the
+     * watcher while setSearchText writes the field.
      */
     public boolean loading;
     public boolean searching;
     public boolean ignoreTextChange;
+
+    /**
+     * Upper limit for earlierQueries, so that leaving the screen never takes an endless number of
+     * Back presses.
+     */
+    private static final int MAX_EARLIER_QUERIES = 10;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_EARLIER_QUERIES = "earlierQueries";
+
+    /**
+     * lastQuery is the query the result area was last asked to show, or null before the first
+     * search and after Back has left the oldest one. It outlives a cleared field, so the next
+     * search can still return to it. earlierQueries holds the queries before it, oldest first.
+     */
+    private String lastQuery;
+    private final ArrayList<String> earlierQueries = new ArrayList<>();
 
     public static void start(Activity activity) {
         start(activity, false);
@@ -220,11 +240,37 @@
     }
 
     /**
-     * Skips empty or whitespace-only text. searching is set before the event goes out, so a
-     * suggestion response that arrives late hides its list instead of showing it over the results.
+     * Runs a new search for the text in the field and remembers it for Back. Skips empty or
+     * whitespace-only text.
      */
     public final void performSearch(String type) {
-        if (isTextEmpty(getTrimmedText(etSearch))) return;
+        String query = getTrimmedText(etSearch);
+        if (isTextEmpty(query)) return;
+        rememberSearch(query);
+        showResults(type);
+    }
+
+    /**
+     * Makes query the last one and moves the one before it to earlierQueries. Searching the same
+     * query again changes nothing, so it does not cost an extra Back press.
+     */
+    public final void rememberSearch(String query) {
+        if (query.equals(lastQuery)) return;
+        if (lastQuery != null) {
+            earlierQueries.add(lastQuery);
+            if (earlierQueries.size() > MAX_EARLIER_QUERIES) {
+                earlierQueries.remove(0);
+            }
+        }
+        lastQuery = query;
+    }
+
+    /**
+     * Shows the results for the text already in the field, without remembering it. searching is
+     * set before the event goes out, so a suggestion response that arrives late hides its list
+     * instead of showing it over the results.
+     */
+    public final void showResults(String type) {
         searching = true;
         layoutQuickSearch.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(activity, etSearch);
@@ -334,12 +380,43 @@
         }
     }
 
+    /**
+     * One Back step while results are visible. Text edited since the last search is put back
+     * first; after that each step shows the next earlier search. When none is left, the clear
+     * button is clicked, whose handler empties the field.
+     */
+    public final void stepBackInResults() {
+        if (!searching && lastQuery != null) {
+            restoreLastQuery();
+        } else if (!earlierQueries.isEmpty()) {
+            lastQuery = earlierQueries.remove(earlierQueries.size() - 1);
+            // The field must hold the query before the results are requested.
+            setSearchText(lastQuery, lastQuery.length());
+            showResults("1");
+        } else {
+            // The user has backed out of the oldest search, so a later one must not return to it.
+            lastQuery = null;
+            btnDeleteSearch.performClick();
+        }
+    }
+
+    /**
+     * Drops an unfinished edit. The result area still belongs to lastQuery, so only the text and
+     * the suggestions change and no new search runs.
+     */
+    public final void restoreLastQuery() {
+        setSearchText(lastQuery, lastQuery.length());
+        searching = true;
+        layoutQuickSearch.setVisibility(View.GONE);
+        KeyboardUtil.hideKeyboard(activity, etSearch);
+    }
+
     @Override
     public void onBackPressed() {
-        // While results are visible, Back clicks the clear button, whose handler empties the field
-        // instead of closing the screen.
+        // While results are visible, Back moves through the searches made here instead of closing
+        // the screen.
         if (layoutResult.isShown()) {
-            btnDeleteSearch.performClick();
+            stepBackInResults();
             return;
         }
         super.onBackPressed();
@@ -348,6 +425,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearches(savedInstanceState);
         setupSearchListeners();
         setupResultTabs();
         setResultVisibility(SHOW_TAG);
@@ -384,9 +462,30 @@
         super.onDestroy();
     }
 
-    /**
-     * Bus event from performSearch to the result fragment. Its keyword field holds the type string
-     * given to performSearch, not the query text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // A copy, so that later searches do not alter the saved state.
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, new ArrayList<>(earlierQueries));
+    }
+
+    /**
+     * Takes over the remembered queries after a recreation. The results stay hidden until the next
+     * search, which then has these queries behind it.
+     */
+    public final void restoreSearches(Bundle state) {
+        if (state == null) return;
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        ArrayList<String> saved = state.getStringArrayList(STATE_EARLIER_QUERIES);
+        if (saved != null) {
+            earlierQueries.addAll(saved);
+        }
+    }
+
+    /**
+     * Bus event from showResults to the result fragment. Its keyword field holds the type string
+     * given to showResults, not the query text.
      */
     public static class SearchKeywordEvent {
         public String keyword;
